A label that is moved over a duration always travels with cubic easing, and nothing on the label lets an app change that. This is awkward when a label has to follow something that moves steadily, since each step speeds up and slows down by itself. Let callers choose which of tangram's easings a timed move uses, both as a lasting setting on the label that can be read back and for one single move without touching that setting. A missing easing should be refused. Labels that choose nothing must keep moving exactly as they do today.

A label has two ways to change its position. The plain `setCoordinate` stores the coordinate and calls `updateLngLat()`, and the one with an `int duration` stores it and calls `updateLngLat(duration)`. The second ends in `getMarker().setPointEased(...)`, where the third argument is the fixed value `com.peldelia.tangram.MapController.EaseType.CUBIC`. So the caller picks the target and the duration, but the shape of the movement is decided inside a private method.

For a label that jumps now and then from one place to another, cubic is a good choice. It is a poor one for a label that trails a position feed, where an app calls the timed move again and again with short durations. Each call starts its own cubic curve, so the label probably slows down at the end of every step and picks up again at the next, although the thing it follows moves evenly. The marker call already takes an easing, so the ability is there and the label simply does not pass it on.

I see two kinds of caller. One wants every timed move of a label to use the same easing and would rather say it once. The other wants a single move to differ, for example one long glide among short steps. A lasting setting alone forces the second caller to set it, move, and set it back. A per-call argument alone makes the first caller repeat it everywhere. The two cost little together if one is built on the other, so I want both: a `moveEasing` on the label with a setter and a getter, and a third form of `setCoordinate` that takes the easing after the duration.

The existing two-argument form then becomes a short delegation that passes `moveEasing` along. That leaves one place that stores the coordinate for timed moves and one place that talks to the marker, and the private `updateLngLat(int duration)` gains an easing parameter instead of reading the field. If the private method read the field, the single-move form would have to swap the field temporarily, which is exactly the set-and-restore dance I want to spare callers.

For the type I stay with tangram's own `EaseType`. A separate enum for labels would hide the library from callers, but it would need a mapping that has to follow the library, and the value goes straight into `setPointEased` anyway. The nested type can be imported by itself. That does not bring in tangram's `MapController`, so it does not clash with the `MapController` of the maps package that this class takes in `create`. The one fully qualified use in the class goes away with it.

Compatibility rests on the initial value. `moveEasing` starts as `EaseType.CUBIC`, so a label on which nobody sets anything hands the marker the same three arguments as before. Take a label with a marker and a call `setCoordinate(target, 500)`. Today the marker receives `setPointEased(target, 500, CUBIC)`. With the change the call goes through the three-argument form with the field's value and the marker again receives `setPointEased(target, 500, CUBIC)`.

Now suppose the app wants a steady movement and uses tangram's linear easing. Today there is no call on the label that yields it; the nearest is `setCoordinate(target, 500)`, which gives cubic. After `setMoveEasing` with the linear value, that same call gives `setPointEased(target, 500, LINEAR)`. If the app instead passes the linear value as a third argument for one move, that move is linear and the next `setCoordinate(target, 500)` is cubic again, because the argument never reaches the field.

Null needs a decision in two spots. The setter runs its argument through `Utils.checkNonNull`, as the coordinate already is, so the field can never hold null and the two-argument form cannot fail over an easing its caller never mentioned. In the three-argument form I check the easing before the coordinate is stored. Otherwise a refused call would leave the label claiming a new coordinate while the marker stays at the old one, and `getCoordinate` would disagree with the map. I do not read null as "use the label's setting", since the shorter form already says that.

The case without a marker keeps its present meaning. Inside `updateLngLat` everything sits under `getMarker() != null`, so a timed move before the marker exists only stores the coordinate and its duration is dropped. An easing given with such a call is dropped the same way. That is sensible: there is no earlier position on the map to move from, and `create` applies the stored position afterwards. The lasting setting, on the other hand, lives in the label and is used by the first timed move made once the marker is there. I want the comments to say so, because a caller might otherwise expect a queued animation.

The setter itself does not touch the marker. Changing the easing is no request to move, and calling `setPointEased` again with the stored coordinate would probably restart or disturb a move under way. So the setting counts from the next timed move onwards, which also belongs in its comment. The plain `setCoordinate` goes on calling `updateLngLat()` without any easing, and a short comment there should make clear that the setting plays no part in it.

Overload resolution stays harmless. The three forms differ in their number of arguments, so no call that compiles today becomes ambiguous or binds to something else. Both new ways of setting return the label, as the present setters do, so they can be used in a chain. One thing I have to check is that the parent class has no member called `setMoveEasing` or `getMoveEasing` with a conflicting signature; I think that is unlikely.

Two comments become false and have to follow. The description at the top says that a duration gives a move with cubic easing, and the one on the private method says the same about its move. The first should say that cubic is what applies unless something else is chosen, and the second should speak of the easing it is given. The remark that the `LatLng` itself is passed as the target point remains true, since that argument does not change.

I considered exposing the duration as a lasting setting too, so that plain `setCoordinate` could animate. That would change what an existing call does depending on state set elsewhere, and it answers a different wish. Keeping timed and immediate moves apart by signature is clearer, so I leave the duration as an argument and confine myself to the easing.

Tests need a marker that records what it is given. They should pin down that an untouched label passes `CUBIC` for a timed move, that the lasting setting shows up in the next timed move and in the getter, and that an easing given for one move reaches the marker while the getter still returns the old value. Another should pass a null easing and confirm that the call is refused with `getCoordinate` unchanged. A last one should make a timed move with an easing before the marker exists and see that only the coordinate is kept.

@@ -1,6 +1,8 @@
 /*
  * Places a text label at one coordinate: the style and position are stored and written to the
- * tangram marker when it exists, either at once or, given a duration, as a move with cubic easing.
+ * tangram marker when it exists, either at once or, given a duration, as an eased move. Such a move
+ * uses the easing passed with it, else the one set on the label, which is cubic until it is
+ * changed.
  * create(MapController) applies the style before the position and throws FeatureException if no
  * coordinate was set. The displayed text is read from the style's text source.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.peldelia.tangram.LngLat;
+import com.peldelia.tangram.MapController.EaseType;
 import com.obteria.cercalia.maps.Feature;
 import com.obteria.cercalia.maps.MapController;
 import com.obteria.cercalia.maps.Utils;
@@ -22,6 +25,11 @@
 
     private LatLng coordinate;
     private LabelStyle style;
+
+    /**
+     * Easing of the moves that get a duration but no easing of their own; never null.
+     */
+    private EaseType moveEasing = EaseType.CUBIC;
 
     /**
      * Default name is "Label-" followed by the current time in milliseconds.
@@ -60,12 +68,12 @@
 
     /**
      * The eased variant passes the LatLng itself as the target point and moves over the given
-     * duration with cubic easing.
-     */
-    private void updateLngLat(int duration){
+     * duration with the given easing. Without a marker both duration and easing are dropped.
+     */
+    private void updateLngLat(int duration, EaseType easing){
         if(getMarker() != null) {
             if (coordinate != null) {
-                getMarker().setPointEased(coordinate, duration, com.peldelia.tangram.MapController.EaseType.CUBIC);
+                getMarker().setPointEased(coordinate, duration, easing);
             } else {
                 throw new FeatureException("LngLat is NULL!");
             }
@@ -83,15 +91,49 @@
         }
     }
 
+    /**
+     * Places the label at the coordinate at once. The easing set with
+     * {@link #setMoveEasing(EaseType)} plays no part here.
+     *
+     * @param coordinate the new position, not null
+     * @return this label
+     */
     public Label setCoordinate( LatLng coordinate){
         this.coordinate = Utils.checkNonNull(coordinate);
         updateLngLat();
         return this;
     }
 
+    /**
+     * Moves the label to the coordinate over the given duration, with the easing that is set on
+     * the label.
+     *
+     * @param coordinate the new position, not null
+     * @param duration the duration of the move
+     * @return this label
+     * @see #setMoveEasing(EaseType)
+     */
     public Label setCoordinate( LatLng coordinate, int duration){
+        return setCoordinate(coordinate, duration, moveEasing);
+    }
+
+    /**
+     * Moves the label to the coordinate over the given duration, with an easing for this move
+     * only. The easing set on the label stays as it is.
+     *
+     * While the label has no marker, only the coordinate is kept; duration and easing are not
+     * made up for later.
+     *
+     * @param coordinate the new position, not null
+     * @param duration the duration of the move
+     * @param easing the easing of this move, not null
+     * @return this label
+     */
+    public Label setCoordinate( LatLng coordinate, int duration, EaseType easing){
+        // Checked first, so that a refused call leaves the stored coordinate alone.
+        Utils.checkNonNull(easing);
         this.coordinate = Utils.checkNonNull(coordinate);
-        updateLngLat(duration);
+        updateLngLat(duration, easing);
         return this;
     }
 
@@ -141,4 +183,27 @@
         return style;
     }
 
+    /**
+     * Sets the easing for the moves that are given a duration but no easing of their own. It
+     * counts from the next such move on; the marker is not touched by this call.
+     *
+     * @param easing the easing to use, not null
+     * @return this label
+     * @see #setCoordinate(LatLng, int)
+     */
+    public Label setMoveEasing( EaseType easing) {
+        this.moveEasing = Utils.checkNonNull(easing);
+        return this;
+    }
+
+    /**
+     * Cubic, unless another easing was set. An easing passed along with a single move does not
+     * show up here.
+     *
+     * @return the easing set on this label, never null
+     */
+    public EaseType getMoveEasing() {
+        return moveEasing;
+    }
+
 }
